Callers that only need to know how many report events of a type, or how many setup steps of one kind, are cached have no cheap way to ask. They must read the whole list and take its size. That builds a bean for every row just to count them or to check for emptiness. I want the helper to answer "how many" directly for local events of a given report_type, for BLE setup steps and for direct setup steps. Each answer must agree with the size of the matching list query.

Every read in this helper today materialises rows. queryAllLocalEventData(type) walks a cursor over local_event filtered by report_type and builds a LocalEventData per row. queryAllModelData and queryAllDirectModelData go through queryModels(kind) and build a BLEConnectModel or an ActionMoudleBean per row. queryAllModelLevel is the lightest read, and it still copies one string per row into a list. The manager reads these lists in several places, and a test checks emptiness with isEmpty() on them. So whenever the only question is "is anything cached" or "how many are cached", the code pays for a full table scan plus one object per row.

The gap is that nothing answers that question at the database level. The fix that fits this class is a set of count methods that mirror the existing reads. One counts local events by report_type. Two public ones count ble and direct steps, built on a private helper keyed by kind, the same way addModel and queryModels are shared between the two kinds. The private helper keeps the kind strings inside the class, and it keeps the WHERE clause of the count identical to the one in queryModels. That way the two cannot drift apart.

For the query itself I use rawQuery with SELECT COUNT(*) and the same bound argument that the list query uses. I read the result with moveToFirst and getInt(0) inside try-with-resources, which follows the pattern queryLastModule already uses. I considered DatabaseUtils.queryNumEntries, but it needs a new import and reads differently from everything else here. I also considered opening queryModels(kind) and calling getCount on the cursor, but that makes SQLite step through every matching row to fill the window, which is the cost I am trying to avoid. COUNT(*) with no GROUP BY always yields exactly one row, so moveToFirst is always true. The ": 0" branch only guards against an odd cursor and mirrors the "" fallback in queryLastModule.

There is no ORDER BY in the counts because order does not matter for a number. The class header says every query returns rows in id order, and that stays true: these methods return an int, not rows. Deletion semantics are untouched. removeUploadModel and removeDirectModel still filter on kind, so after one of them runs, the matching count drops to 0 and the other kind's count is unchanged.

An example with connect_model holding three ble rows (modules scan, connect, bind) and one direct row. Today, knowing there are three ble steps means calling queryAllModelData().size(), which constructs three BLEConnectModel objects and returns 3. With the change, countUploadModel() returns 3 and countDirectModel() returns 1, and no beans are built. After removeUploadModel(), countUploadModel() gives 0 while countDirectModel() still gives 1, matching queryAllDirectModelData().size().

A second example: local_event holds two rows of type "now" and one of type "delay", where one "now" row and the "delay" row share a report_date. countLocalEventData("now") is 2 and countLocalEventData("delay") is 1. After removeLocalEventData on that shared date, both rows with that date go, because deletion ignores type. The counts become 1 and 0, equal to the sizes of queryAllLocalEventData for each type. A type that never appears gives 0, just as the list query gives an empty list.

Edge cases follow the list queries exactly, because the counts bind the argument the same way. queryAllLocalEventData passes new String[]{type}, and so does countLocalEventData, so a null or odd type behaves identically in both. Each count asks db() afresh, like every other method, so it works the same after StatisticCloseDB as the other reads do. No existing method, signature or caller changes. The manager can switch its emptiness checks over later, but it does not have to.

A test should add a mix of ble and direct steps and of events with different types. It should then assert that each count equals the size of the corresponding list query. It should check that clearing one kind zeroes only that kind's count, and that an unknown report_type counts as 0.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Counts the events of one report_type without mapping them; a type with no rows gives 0, the
+     * same as queryAllLocalEventData(type).size() but without building the beans.
+     */
+    public int countLocalEventData(String type) {
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM local_event WHERE report_type = ?",
+                new String[]{type})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
      * Matches on report_date alone, across every report_type, so all events stamped with the same
      * date string are deleted together.
      */
@@ -98,6 +109,17 @@
                 new String[]{kind});
     }
 
+    /**
+     * Number of rows of one kind; uses the same kind filter as queryModels, so it always equals
+     * the number of rows that cursor would hold.
+     */
+    private int countModels(String kind) {
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM connect_model WHERE kind = ?",
+                new String[]{kind})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     public void addUploadModel(BLEConnectModel model) {
         addModel(BLE, model.getLevel(), model.getModule(), model.getPayload());
     }
@@ -130,6 +152,13 @@
     }
 
     /**
+     * The number of ble steps queryAllModelData would return, read without building them.
+     */
+    public int countUploadModel() {
+        return countModels(BLE);
+    }
+
+    /**
      * Removes only ble rows; direct rows and their order stay.
      */
     public void removeUploadModel() {
@@ -152,6 +181,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The number of direct steps queryAllDirectModelData would return, read without building them.
+     */
+    public int countDirectModel() {
+        return countModels(DIRECT);
     }
 
     /**
